The frame-picker dialog checks whether a response carries any frames in two different ways. The first page tests for null or fewer than one item and swaps in an empty list. Later pages test for null and a size above zero and call getData() three times. Both branches should use one shared notion of "the frames in this response" so they cannot drift apart. Behaviour must not change.

When a non-error response arrives, onFrameHomeReceived splits on page. On page 1 it reads response.getData() into a local. If that local is null or has fewer than one element, it replaces it with a new empty ArrayList and hands it to frameAdapter.setFrames. On any later page it does not use a local at all. It calls response.getData() once for a null check, again for size() > 0, and a third time for appendFrames. The two branches ask the same question, whether the response carried frames, but phrase it with opposite operators and different structure. A later change to one, such as filtering out unusable frames, could easily miss the other.

I want one small private method, framesOf, that returns the response's list, or an empty list when the server sent null. onFrameHomeReceived then computes data once, before the page split, and both branches use it. Page 1 passes data straight to setFrames. The later-page branch collapses into an else-if on !data.isEmpty() that appends data. I keep the helper beside the method that uses it, directly after onFrameHomeReceived. I also keep the outer isError check and the blank-line layout as they are, so the scroll-listener block in between is untouched. An early return would flatten the nesting too, but it would reindent the whole listener setup for no gain in this task.

Is the result equivalent? On page 1 the old code only replaced data when it was null or empty. Non-empty lists already went to setFrames unchanged. Now a null becomes a fresh empty list, and an empty server list goes through as itself. Either way setFrames receives an empty list, and the comment about clearing the list still holds. Only the identity of that empty list differs, and the adapter probably just copies or stores it. On later pages the old condition was non-null and non-empty, which is exactly !data.isEmpty() after framesOf. Null and empty pages still skip appendFrames, and non-empty pages still append the same list object.

Two examples. A page-1 response with data null and total 12 currently sets total to 12, calls setFrames with a new empty list and installs a listener. After the change it does the same, with the empty list created in framesOf. A page-2 response holding three frames currently takes the else branch, passes both checks and appends those three. After the change data is that same three-element list, the else-if holds, and appendFrames gets it. A page-3 response with an empty list appends nothing before and after. Error responses never reach framesOf, because the isError guard still wraps everything.

For the helper I return new ArrayList<>() from a plain if rather than a conditional expression. That way the diamond infers its type from the return type and not from a ternary. A test should drive the dialog with a null page 1, an empty page 2 and a populated page 2. It should assert the adapter's item count in each case. The existing choose test, which expects id 205 for category 169, should keep passing unchanged.

@@ -60,12 +60,9 @@
 
         // An error response is dropped without touching the adapter or page.
         if (!response.isError()) {
+            List<Frame> data = framesOf(response);
             if (page == 1) {
-                List<Frame> data = response.getData();
                 // An empty or null first page clears the list rather than keeping old frames.
-                if (data == null || data.size() < 1) {
-                    data = new ArrayList<>();
-                }
                 total = response.getTotal();
                 frameAdapter.setFrames(data);
                 if (listener != null) {
@@ -87,14 +84,23 @@
                 };
 
                 rv.addOnScrollListener(listener);
-            } else {
-                if (response.getData() != null && response.getData().size() > 0) {
-                    frameAdapter.appendFrames(response.getData());
-                }
+            } else if (!data.isEmpty()) {
+                frameAdapter.appendFrames(data);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the frames carried by the response, or an empty list when the server sent none.
+     */
+    private List<Frame> framesOf(ResponseGetFrameHome response) {
+        List<Frame> data = response.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
     }
 
     @Override
